The settings screen asks for its list adapter under two types: the data adapter that receives the features and the RecyclerView adapter that draws them. Nothing in the settings module makes these the same object, so features can be loaded into one adapter while the list shows another, empty one. Within one settings module, both types should always give the same adapter, whichever is asked for first and however often. Separate modules must keep separate adapters, and what the module accepts today must keep working. Comments describing what the module keeps should be correct.

The two adapter methods are pass-throughs. provideDataAdapter takes a SettingsListAdapter and returns it as IDataAdapter<List<Feature>>; provideRecyclerViewAdapter takes a SettingsListAdapter and returns it as RecyclerView.Adapter. Each hands back exactly what it was given, and neither knows about the other. The comment on the second says it uses the same adapter class as the first, which is accurate, but the same class is a weaker promise than the screen needs. It needs the same object.

The cause is in how the arguments arrive. Dagger resolves each parameter separately, and the header comment states that no method here has a scope annotation and that the module caches nothing. So unless SettingsListAdapter carries a scope of its own, each of the two requests builds a fresh one. I still have to check that class for a scope. Either way, this module is where one object is offered under two types, and it currently leaves the identity of that object to chance.

Take two distinct adapters, A and B. Today provideDataAdapter(A) returns A and provideRecyclerViewAdapter(B) returns B. If twelve features then go into A, the list is attached to B, which has received none, so the screen has nothing to draw. No exception points at the cause, because both objects are perfectly valid; they are just not the same one. That makes this an unpleasant fault to trace from the screen backwards.

I want the module to remember the first SettingsListAdapter it is handed and answer both adapter types with it. With the same inputs, provideDataAdapter(A) keeps A and returns it, and provideRecyclerViewAdapter(B) ignores B and returns A. In the opposite order, provideRecyclerViewAdapter(B) comes first, B is kept, and provideDataAdapter(A) returns B. The order of injection stops mattering, which is right, since nobody reading the screen code should have to think about it.

The obvious alternative is a scope annotation. Putting one on each of these two methods would not be enough by itself: each binding would remember its own result, and those results could still be A and B. The scope would have to sit on SettingsListAdapter, and it would have to match whatever scope the settings component declares, which this module does not say. Dagger's Reusable needs no matching scope, but it does not guarantee a single instance, and a guarantee is the whole point here. A plain field in the module gives one without touching any other class.

The lifetime of that field also works out. SettingsActivity creates the module with new SettingsModule(this) and passes it straight to the component that injects it, so a module belongs to one activity instance. The module already holds that activity's navigation object for its whole life, and holding the adapter beside it adds no longer-lived reference. A recreated activity makes a new module and therefore starts with a new adapter. Because a module reused for two screens would now share an adapter between them, I want the constructor comment to say that each screen needs its own.

Another option is to take a Provider or a Lazy as the parameter, so that the second adapter is never built at all. It would save one short-lived object, but it changes the parameter types of two public methods, and the generated factories or any direct callers depend on those. I prefer to leave both signatures as they are and accept that a surplus adapter may be constructed and dropped. Building it already happens today, so this adds no new cost, and the dropped one is never handed out by this module.

There are a few edge cases to settle. If SettingsListAdapter turns out to be scoped already, both methods receive the same object and return it, so the result is what it is now. Repeated requests for one type do change in the unscoped case: a third adapter C passed to either method yields the kept one instead of C, which is what a single screen wants. I do not add locking, because injection into an activity runs on the main thread and the field is only touched during it.

The comments have to follow the behaviour. The header's claim that the module caches nothing becomes false, so it should name the adapter as the one thing built on request that is kept. The comment on provideRecyclerViewAdapter should promise the same instance and not merely the same class, and provideDataAdapter, which has no comment, should state its half of the agreement. The choice of which adapter to keep belongs in one private helper, so the two methods cannot drift apart.

A test can work on the module directly, without Dagger. Given two distinct adapters, it should assert that both methods return the first one passed, and repeat that with the methods called in the other order. It should pass a third adapter and still get the first. Finally, two modules given different adapters should each return their own, which pins down that the sharing stops at the module and does not leak across screens.

@@ -3,8 +3,10 @@
  * its constructor, a vertical LinearLayoutManager and a SettingsListItemViewBinder. It also binds
  * concrete classes to the interfaces other code injects: SettingsListAdapter as both the data
  * adapter and the RecyclerView adapter, SettingsPresenter as the actions listener, and
- * SettingsObservableUseCase as the feature-list loader. No method has a scope annotation, so the
- * module caches nothing itself.
+ * SettingsObservableUseCase as the feature-list loader. No method has a scope annotation. The
+ * module itself keeps the first SettingsListAdapter it receives and returns it for both adapter
+ * types, so the features loaded through one type are the ones drawn through the other. Nothing
+ * else that is built on request is kept.
  */
 package com.tortevo.mobile.settings;
 
@@ -37,6 +39,18 @@
      */
     private final ISettingsNavigation settingsNavigation;
 
+    /**
+     * The adapter of this screen, or null until one of the two adapter types is first requested.
+     * It is never replaced afterwards.
+     */
+    private SettingsListAdapter screenAdapter;
+
+    /**
+     * Create a new module for each screen: the list adapter is shared by everything that is
+     * injected through the same module.
+     *
+     * @param settingsNavigation the navigation object handed out by this module
+     */
     public SettingsModule(ISettingsNavigation settingsNavigation) {
         this.settingsNavigation = settingsNavigation;
     }
@@ -65,18 +79,23 @@
         return new SettingsListItemViewBinder(context, settingsActionsListener);
     }
 
+    /**
+     * The adapter that receives the loaded features. It is the same instance that
+     * provideRecyclerViewAdapter returns, whichever of the two is requested first.
+     */
     @Provides
     public IDataAdapter<List<Feature>> provideDataAdapter(SettingsListAdapter adapter) {
-        return adapter;
+        return keepFirstAdapter(adapter);
     }
 
     /**
-     * Uses the same adapter class as provideDataAdapter, exposed under the type that RecyclerView
-     * expects.
+     * Returns the same adapter instance as provideDataAdapter, exposed under the type that
+     * RecyclerView expects. A different instance here would leave the list without the features
+     * that were loaded into the data adapter.
      */
     @Provides
     public RecyclerView.Adapter provideRecyclerViewAdapter(SettingsListAdapter settingsListAdapter) {
-        return settingsListAdapter;
+        return keepFirstAdapter(settingsListAdapter);
     }
 
     @Provides
@@ -88,4 +107,18 @@
     public ILoadDataObservableUseCase<List<Feature>> providesLoadDataUseCase(SettingsObservableUseCase soc) {
         return soc;
     }
+
+    /**
+     * Dagger may build a separate SettingsListAdapter for each of the two adapter types. The first
+     * one to arrive becomes the adapter of this screen; any later one is ignored.
+     *
+     * @param candidate the adapter built for the current request
+     * @return the adapter that both types share
+     */
+    private SettingsListAdapter keepFirstAdapter(SettingsListAdapter candidate) {
+        if (screenAdapter == null) {
+            screenAdapter = candidate;
+        }
+        return screenAdapter;
+    }
 }
